Dragging with this touch listener does not follow the finger. The 6 px tap threshold is checked again on every move event, not just once to tell a tap from a drag. During a drag, any movement smaller than that since the last accepted step is held back, so the view lags and then jumps in 6 px chunks. Also, if the gesture is cancelled (for example when a parent takes over the touch stream), the moved position is never saved, and the view snaps back on the next layout pass. Once a drag starts, the view should track every movement, and its final position should stick however the gesture ends.

Today the listener keeps a single pair of fields, downRawX and downRawY. They start as the touch-down point and are overwritten with the current raw position after every accepted move. In ACTION_MOVE the offset is computed against that pair and compared with CLICK_OFFSET_MAX before anything else happens. If both axes are under 6 the event is dropped with a break, and the pair is not advanced. The inline comment says as much: the threshold applies to each step, not to the total.

That is correct for the first decision, tap or drag. It is wrong for everything after it. Once isMove is true, each small step still has to add up to 6 px on one axis before the view moves at all. A finger that moves smoothly makes the view stutter in jumps of at least 6 px and leaves it up to 5 px behind the finger at any moment. Take a touch-down at raw x 100 and move events at 103, 106, 108 and 110. With the present lines, 103 gives offset 3 and is ignored. At 106 the offset is 6, so the drag starts, the view moves 6 and downRawX becomes 106. At 108 the offset is 2 and at 110 it is 4, and both are ignored. The view sits 4 px short of the finger and moves again only at 112.

The second weakness is the end of the gesture. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. During the drag the view is moved with layout(), which lasts only until the parent lays out again. The position is written into FrameLayout.LayoutParams margins only in the ACTION_UP branch. If a parent intercepts the stream, the view gets ACTION_CANCEL instead of ACTION_UP. The margins are never written, and the next layout pass puts the view back where it started. That is the same kind of loss: movement the user already made disappears.

The fix I want keeps the tap detection exactly as it is but measures it from the touch-down point, and lets it decide only once. I keep downRawX and downRawY as the true touch-down point and never overwrite them during the gesture. I add a second pair, lastRawX and lastRawY, holding the raw position whose movement has already been applied to the view. ACTION_DOWN sets both pairs to the same point. In ACTION_MOVE, while isMove is false, the offset from the down point goes through the same comparison as today, absolute value below CLICK_OFFSET_MAX on both axes, and a tap-sized move still breaks out before anything is changed. Once the comparison fails, isMove becomes true and stays true until the next ACTION_DOWN, as before. From then on the offset is measured against lastRawX/lastRawY, and every nonzero step is applied.

Lowering the threshold or dropping it after the first move would also remove the stutter. But lowering it changes what counts as a tap, and CLICK_OFFSET_MAX's comment gives a concrete contract: (3, 5) is ignored and (3, 7) starts a drag. That contract should still hold. Reusing downRawX as the running position only after the drag starts would work too, but the name would then mean two different things depending on isMove. A separate pair is clearer, and the fields are private, so nothing outside depends on them.

With the new lines the same example goes like this. At 103 the distance from the down point is 3, so nothing happens. At 106 the distance is 6, the drag starts, the offset from lastRawX (100) is 6, and lastRawX becomes 106. At 108 the offset is 2 and is applied. At 110 the offset is 2 and is applied. The view ends exactly under the finger.

The integer arithmetic stays as it is. Raw positions are still cast to int before the subtraction, so the threshold comparison gives the same answers as today for the same events. Because lastRawX is set from the cast current position, like downRawX was, truncation errors do not build up over a long drag. After the drag has started, a move event may give zero offset on both axes, for example a pressure-only change. Such an event skips the layout() and postInvalidate() call instead of laying the view out at the same place.

Clamping is unchanged. The edge checks still run on left, top, right and bottom built from the old bounds plus the offset, and the worked example in the comment stays true. After a clamped step, lastRawX/lastRawY are still set to the current raw position, exactly as downRawX/downRawY were. Movement past an edge is therefore consumed, just as it is now, and the view starts following again as soon as the finger turns back.

For cancellation, I add ACTION_CANCEL as a second label on the ACTION_UP branch. A cancelled drag then writes its margins and clears the pressed state the same way a release does. If nothing was dragged, isMove is false and the branch does nothing, as for a tap. The return value is still isMove, so a started drag still consumes its events and a plain tap still returns false and falls through to click handling. The comment on the return stays accurate.

Some comments have to follow the new behaviour. The class header says the position is written on release; it must also mention cancel, and it should say the tap threshold is measured from the touch-down point. The CLICK_OFFSET_MAX comment should say the offset it describes is counted from the touch-down point. The per-step remark in ACTION_MOVE becomes false and is replaced by a description of the one-time decision. The Chinese remark above the old reset of downRawX/downRawY moves with the reset to the new pair.

A test should feed a down event and then a series of move events through onTouch with a mock view and check the bounds passed to layout(). Moves of (3, 5) from the down point must call nothing, and (3, 7) must start a drag. After the start, each 2 px step must reach layout() immediately. It should also check that an ACTION_CANCEL after a drag sets FrameLayout.LayoutParams whose margins match the view's left and top, and that an ACTION_CANCEL after a tap leaves the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the touched view be dragged inside bounds given by dragView's size and clamps each edge so
- * the view stays inside them. Movements under 6 px on both axes count as a tap. During the drag
- * the view is moved with layout(). On release its position is written into
- * FrameLayout.LayoutParams margins so it stays put after the next layout pass.
+ * the view stays inside them. Movements under 6 px on both axes from the touch-down point count as
+ * a tap; once a drag has started every movement is followed. During the drag the view is moved
+ * with layout(). On release or cancel its position is written into FrameLayout.LayoutParams
+ * margins so it stays put after the next layout pass.
  */
 package com.sylarex.newthinker.listener;
 
@@ -13,11 +14,16 @@
 public class DragTouchListener implements View.OnTouchListener {
 
     /**
-     * Pixel threshold on each axis: an offset of (3, 5) is ignored, while (3, 7) starts a drag.
+     * Pixel threshold on each axis, measured from the touch-down point: an offset of (3, 5) is
+     * ignored, while (3, 7) starts a drag.
      */
     private static final int CLICK_OFFSET_MAX = 6;
+    // 按下时的位置，只用于判断是否开始拖动
     private int downRawX;
     private int downRawY;
+    // 上一次已应用到控件上的位置
+    private int lastRawX;
+    private int lastRawY;
     private int parentWidth;
     private int parentHeight;
     private boolean isMove;//是否移动了
@@ -34,6 +40,8 @@
                 isMove = false;
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                lastRawX = downRawX;
+                lastRawY = downRawY;
                 // 记录下父布局宽高
                 parentWidth = dragView.getWidth();
                 parentHeight = dragView.getHeight();
@@ -41,9 +49,24 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // 计算出偏移
-                int offsetX = (int) event.getRawX() - downRawX;
-                int offsetY = (int) event.getRawY() - downRawY;
+                // The threshold is measured from the ACTION_DOWN point and only decides whether a
+                // drag starts; once isMove is true it stays true until the next ACTION_DOWN and
+                // every step is applied.
+                if (!isMove) {
+                    int totalX = (int) event.getRawX() - downRawX;
+                    int totalY = (int) event.getRawY() - downRawY;
+                    if (Math.abs(totalX) < CLICK_OFFSET_MAX && Math.abs(totalY) < CLICK_OFFSET_MAX) {
+                        break;
+                    }
+                    isMove = true;
+                }
+
+                // 计算出相对上次已应用位置的偏移
+                int offsetX = (int) event.getRawX() - lastRawX;
+                int offsetY = (int) event.getRawY() - lastRawY;
+                if (offsetX == 0 && offsetY == 0) {
+                    break;
+                }
                 // 拖动控件自身的宽高
                 int w = v.getWidth();
                 int h = v.getHeight();
@@ -51,14 +74,6 @@
                 int oldright = v.getRight();
                 int oldtop = v.getTop();
                 int oldbottom = v.getBottom();
-
-                // Because downRawX/Y are reset after each accepted move, the threshold applies to
-                // each step, not to the total; once isMove is true it stays true until the next
-                // ACTION_DOWN.
-                if (Math.abs(offsetX) < CLICK_OFFSET_MAX && Math.abs(offsetY) < CLICK_OFFSET_MAX) {
-                    break;
-                }
-                isMove = true;
 
                 // Example: left 100 with offsetX -130 gives -30, which the left check clamps to 0
                 // and right to w.
@@ -91,12 +106,14 @@
                 v.layout(left, top, right, bottom);
 
                 // 必须要更新，否则之后的计算偏移量会有问题
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
+                lastRawX = (int) event.getRawX();
+                lastRawY = (int) event.getRawY();
                 v.postInvalidate();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // 取消时也要固定位置，否则下次布局会回到原处
                 if (isMove){
                     // 把拖动后的位置固定到布局参数中
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
